The outbox and module outbox jobs are only enqueued when the process starts. Code that queues outgoing changes later in a session has no way to ask the application for a fresh network-bound flush. It has to wait for the next process start or build its own requests. The application should offer that flush on demand, with the same names, policies and network constraint as at startup.

Today onCreate builds every background request inline. Two of them are one-time runs. OutboxWorker goes out under "solidshare-outbox" with ConflictPolicy.KEEP, and ModuleOutboxWorker goes out under "module_outbox" with ConflictPolicy.APPEND_OR_REPLACE. Both get a Constraints object whose only setting is NetworkType.CONNECTED. Because these requests exist only inside onCreate, the outbox gets flushed exactly once per process start from here. Other code already reaches into the application object. For example, an action casts its target to SolidShareApplication and calls contactsAccountManager.get(). A caller that wants the outboxes flushed would therefore have to rebuild both requests, copying the unique names and conflict policies by hand, and those copies could drift from what startup uses.

I plan to move the two one-time enqueues into a public final method on the application and have onCreate call it at the exact point where the inline code stands now. That keeps the startup order intact: the polling job first, then the outbox, then the module outbox, then the 12-hour pass refresh. The names, policies and constraints stay as they are. I considered a general helper that builds the connected-network Constraints for all four jobs. That would be a cleanup that reaches the periodic jobs too, and it adds nothing callers can use. I also considered exposing the periodic jobs, but enqueueUniquePeriodic already dedupes them by name at every start, so there is nothing to trigger on demand there. The new method declares its own NetworkType.CONNECTED local. The `connected` variable in onCreate stays, because the pass refresh block after the call still uses it.

The repeat-call behaviour comes straight from the policies. Suppose a caller invokes the method while the "solidshare-outbox" run from startup is still waiting for a network. Going by its name, KEEP leaves that run in place and drops the new request, so no duplicate appears. If the startup run has already finished, a new run is enqueued and the outbox is flushed again. Today the only way to get that second run is a new process. Under "module_outbox", APPEND_OR_REPLACE probably chains the new run after a pending one, or replaces a chain that ended badly. That matches what startup already does under that name.

The method reads workManager through get(), and that field is null until injectDependencies has run. Application.onCreate runs before any activity, service or receiver gets the application object, so any caller in an activity, service or receiver comes after that point. I note this in the method's comment rather than adding a check. The file header still describes four network-bound jobs, and the "Every job below needs a connected network" comment still holds, because the extracted requests keep the constraint. Only the comment about the outbox run moves into the method.

A test should pin down a few things. After onCreate, the scheduler must have received both unique enqueues, with the same names and policies and a CONNECTED constraint, between the polling and pass refresh enqueues. A second call to the method must issue the same two enqueueUnique calls again, with no periodic enqueues.

@@ -162,26 +162,8 @@
         PeriodicRequest pollingRequest = (PeriodicRequest) pollingBuilder.build();
         ((WorkScheduler) workManager.get()).enqueueUniquePeriodic("solidshare-notif-poll", pollingRequest);
 
-        // This one-time outbox run is enqueued under a fixed name with ConflictPolicy.KEEP. The
-        // module outbox below uses APPEND_OR_REPLACE under a name of its own instead.
-        WorkRequestBuilder outboxBuilder = new WorkRequestBuilder(OutboxWorker.class);
-        LinkedHashSet outboxTriggers = new LinkedHashSet<>();
-        NetworkRequestSpec outboxNetwork = new NetworkRequestSpec(null);
-        Set outboxTriggerSet = IterableUtils.toSet(outboxTriggers);
-        Constraints outboxConstraints = new Constraints(outboxNetwork, connected, false, false, false, false, -1L, -1L, outboxTriggerSet);
-        outboxBuilder.workSpec.constraints = outboxConstraints;
-        WorkRequest outboxRequest = (WorkRequest) outboxBuilder.build();
-        ((WorkScheduler) workManager.get()).enqueueUnique("solidshare-outbox", ConflictPolicy.KEEP, outboxRequest);
-
-        WorkScheduler moduleScheduler = (WorkScheduler) workManager.get();
-        WorkRequestBuilder moduleOutboxBuilder = new WorkRequestBuilder(ModuleOutboxWorker.class);
-        LinkedHashSet moduleOutboxTriggers = new LinkedHashSet<>();
-        NetworkRequestSpec moduleOutboxNetwork = new NetworkRequestSpec(null);
-        Set moduleOutboxTriggerSet = IterableUtils.toSet(moduleOutboxTriggers);
-        Constraints moduleOutboxConstraints = new Constraints(moduleOutboxNetwork, connected, false, false, false, false, -1L, -1L, moduleOutboxTriggerSet);
-        moduleOutboxBuilder.workSpec.constraints = moduleOutboxConstraints;
-        WorkRequest moduleOutboxRequest = (WorkRequest) moduleOutboxBuilder.build();
-        moduleScheduler.enqueueUnique("module_outbox", ConflictPolicy.APPEND_OR_REPLACE, moduleOutboxRequest);
+        // The one-time outbox and module outbox runs, shared with later on-demand flushes.
+        scheduleOutboxSync();
 
         WorkScheduler refreshScheduler = (WorkScheduler) workManager.get();
         Class<PassRefreshWorker> refreshWorkerClass = PassRefreshWorker.class;
@@ -203,4 +185,32 @@
         Coroutines.launch(scope, null, null, firstTask, 3);
         Coroutines.launch(scope, null, null, new StartupTask(this, null, (byte) 1), 3);
     }
+
+    /**
+     * Enqueues one-time runs of the outbox and module outbox workers, both needing a connected
+     * network. onCreate calls this at process start; other code may call it any time after
+     * onCreate to flush pending outgoing changes. The outbox run is enqueued under a fixed name
+     * with ConflictPolicy.KEEP. The module outbox uses APPEND_OR_REPLACE under a name of its own.
+     */
+    public final void scheduleOutboxSync() {
+        NetworkType connected = NetworkType.CONNECTED;
+        WorkRequestBuilder outboxBuilder = new WorkRequestBuilder(OutboxWorker.class);
+        LinkedHashSet outboxTriggers = new LinkedHashSet<>();
+        NetworkRequestSpec outboxNetwork = new NetworkRequestSpec(null);
+        Set outboxTriggerSet = IterableUtils.toSet(outboxTriggers);
+        Constraints outboxConstraints = new Constraints(outboxNetwork, connected, false, false, false, false, -1L, -1L, outboxTriggerSet);
+        outboxBuilder.workSpec.constraints = outboxConstraints;
+        WorkRequest outboxRequest = (WorkRequest) outboxBuilder.build();
+        ((WorkScheduler) workManager.get()).enqueueUnique("solidshare-outbox", ConflictPolicy.KEEP, outboxRequest);
+
+        WorkScheduler moduleScheduler = (WorkScheduler) workManager.get();
+        WorkRequestBuilder moduleOutboxBuilder = new WorkRequestBuilder(ModuleOutboxWorker.class);
+        LinkedHashSet moduleOutboxTriggers = new LinkedHashSet<>();
+        NetworkRequestSpec moduleOutboxNetwork = new NetworkRequestSpec(null);
+        Set moduleOutboxTriggerSet = IterableUtils.toSet(moduleOutboxTriggers);
+        Constraints moduleOutboxConstraints = new Constraints(moduleOutboxNetwork, connected, false, false, false, false, -1L, -1L, moduleOutboxTriggerSet);
+        moduleOutboxBuilder.workSpec.constraints = moduleOutboxConstraints;
+        WorkRequest moduleOutboxRequest = (WorkRequest) moduleOutboxBuilder.build();
+        moduleScheduler.enqueueUnique("module_outbox", ConflictPolicy.APPEND_OR_REPLACE, moduleOutboxRequest);
+    }
 }
